Formulas in a report row can refer to each other in a circle, for example A1 = "B1+1" and B1 = "A1+1", or a cell can refer to itself. Today the readiness check follows such references without end until the stack overflows, and nothing tells the report author what is wrong. Please make circular formulas a recognised case: every cell whose references run into a circle should show "#Cycle", distinct from the existing "#Err", and should not be put off as if it were waiting for input. Formulas without a circle must keep their present results.

A formula cell in a row may point at other formula cells, and both public entry points follow those pointers recursively. On the readiness side, isCellReady takes the formula of a FormulaDataCell and hands it straight back to shouldCal, which walks that formula's variables in turn. On the calculation side, getCellValue takes the same kind of cell and calls calcInRow again with the same row. Neither path remembers which cells it is already in the middle of.

That is fine as long as the references form a tree or at least come to an end. When they close a circle, the recursion has no stopping condition of its own. Take a row with A1 = "B1+1" and B1 = "A1+1", and ask shouldCal about "B1+1". It looks at B1, finds the formula "A1+1", looks at A1, finds "B1+1", looks at B1, and so on until a StackOverflowError is thrown. Short of an exception, such as the one for a missing column, the only way out is an input on the route that happens not to be ready, because the loop returns false there.

The result set generator asks shouldCal first and calls calcInRow only when the answer is true. So in the plain circular case the error comes out of the readiness check, before any value or marker can be produced for the cell. Unless something further up catches an Error, which I think unlikely, one mistyped reference probably costs the whole report and not just one cell.

Calling calcInRow directly is no better. The catch of Throwable around the nested call swallows the overflow at the deepest level and turns it into "Err(null)", since a StackOverflowError normally carries no message. That text is then bound as a variable value one level up, and the result of that formula is bound one level above that, through every frame of a very deep stack. Whatever finally comes out says nothing about a circle.

I want this to be a proper outcome with its own marker. The class already turns failures into "#Err" or an empty string, so a short text in the cell is the established way to report trouble. Reusing "#Err" would be possible, but a circle is a mistake in how the report is laid out, and the author can only fix it if the cell says so. Hence "#Cycle", returned by calcInRow.

The question is where to detect it. One way is to thread a set of columns through the existing recursion, which means extra parameters on the cell and range helpers of both the readiness and the calculation path, plus a special exception that has to slip past the catch of Throwable. I prefer a separate look at the references before either path starts. hasCircularRef does only that, and the existing evaluation code stays as it is behind two private methods, calcFormula and isFormulaReady.

The nested calls then go to those private methods instead of the public ones. This matters for cost: the walk starting at the outer formula already covers everything reachable from it, so repeating it for each formula cell further in would be wasted parsing. The public signatures do not change, and the existing call pattern keeps compiling and working as before.

The walk needs two sets. activeCols holds the columns on the route currently being followed, and meeting one of them again is the definition of a circle. doneCols holds columns already followed to the end without finding one. A single visited set would be wrong here. With D1 = "B1+C1", B1 = "A1+1" and C1 = "B1*2", column B is reached twice, yet there is no circle. B is finished and moved to doneCols before C is looked at, so the second meeting is skipped and D1 is calculated normally.

For the circular pair, the new walk on "B1+1" puts column 1 into activeCols, follows "A1+1" and puts in column 0, follows "B1+1" and finds column 1 already there. It returns true, shouldCal returns true, and calcInRow returns "#Cycle" without evaluating anything. For a harmless row with A1 = 5, B1 = "A1*2" and the formula "A1+B1", the literal in A1 is not followed, column 1 is entered and left again, the walk returns false, and the result is 15 as it is today.

Having shouldCal say true for a circle looks odd at first, but false means "come back when the inputs are there", and no input can ever resolve a circle. Checking for the circle before readiness also makes the answer independent of the order in which variables are listed. One consequence is that a circular formula which also refers to an unready cell may return false today and now returns true, so it gets its marker at once instead of being put off. That is the behaviour asked for.

A formula that merely depends on a circle, say C1 = "A1" next to the pair above, has no value either, so it gets the same marker. The author sees "#Cycle" on every affected cell. Because a reference is resolved by its column alone, something like A2 = "A1+1" also points back at its own column in the same row. It cannot be calculated by this class, and the marker is the honest answer there too.

The walk must not introduce failures of its own. A column beyond the end of the row is simply not followed, so the existing check reports it as before when there is no circle. If a formula cannot be parsed or a reference cannot be resolved, hasCircularRef gives up on that formula and answers false. The evaluation then parses the same formula and reports the problem in its usual way. That is why the catch there is broad and silent: letting the exception escape would replace the "Err(message)" text that a broken nested formula gives in calcInRow. If a formula has both a missing column and a circle, the circle wins.

Ranges need the same treatment as single references, since a total that includes its own cell is probably the easiest circle to create by accident. getReferencedCols expands a range into its columns only, because several rows of one column lead to the same cell. If the rows of a range run backwards it returns no columns, which keeps the walk from claiming a circle through cells that the range does not yield.

Tests should pin down the two-cell circle, a cell that refers to itself, a range that includes its own column, and a cell that only depends on a circle, each with shouldCal true and calcInRow "#Cycle". They should also cover the D1 example as a non-circle, a circle combined with an unready literal in both variable orders, and a nested formula that does not parse, which must still give what it gives today. It remains to be checked whether anything downstream compares cell text with "#Err" and ought to treat "#Cycle" the same way.

@@ -3,8 +3,9 @@
  * formula and binds each variable to a value taken from the row, recursing into formula cells
  * through getCellValue. It then evaluates the formula and turns failures into "#Err" or an empty
  * string. shouldCal walks the same references beforehand, so a caller can put off a formula whose
- * inputs are not yet computed. Every cell reference is resolved by its column alone, as an index
- * into the row array.
+ * inputs are not yet computed. A formula whose references run into a circle has no value:
+ * shouldCal does not put it off, and calcInRow returns "#Cycle" for it without evaluating
+ * anything. Every cell reference is resolved by its column alone, as an index into the row array.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -20,12 +21,24 @@
 import com.dc.bicenter.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RowCalculator {
 	
 	/** 在当前行内计算公式的值，变量取自本行的单元格 */ 
 	public static Object calcInRow(String formula, DataCell[] row, IContext context) throws ParseException {
+		// The walk covers everything reachable from this formula, so the nested formula cells are
+		// computed through calcFormula and not checked again.
+		if (hasCircularRef(formula, row, new HashSet<Integer>(), new HashSet<Integer>())) {
+			return "#Cycle";
+		}
+		return calcFormula(formula, row, context);
+	}
+
+	/** 计算公式的值，调用前已确认公式不存在循环引用 */
+	private static Object calcFormula(String formula, DataCell[] row, IContext context) throws ParseException {
 		Expression expr = CalculateEngine.getEngine(null ).parseCalculator(formula);
 
 		// Stays true only while every single-cell variable resolves to an empty string; a range
@@ -80,8 +93,18 @@
 		return errmsg;
 	}
 
-	/** 首先判断所有变量是否已经准备好，如果没有准备好，暂时不计算 */
+	/** 首先判断所有变量是否已经准备好，如果没有准备好，暂时不计算；存在循环引用的公式无需等待，直接返回true */
 	public static boolean shouldCal(String formula, DataCell[] row ) throws ParseException {
+		// No input can ever resolve a circle, so there is nothing to wait for: calcInRow answers
+		// such a formula at once with "#Cycle".
+		if (hasCircularRef(formula, row, new HashSet<Integer>(), new HashSet<Integer>())) {
+			return true;
+		}
+		return isFormulaReady(formula, row);
+	}
+
+	/** 判断公式的所有变量是否已经准备好，调用前已确认公式不存在循环引用 */
+	private static boolean isFormulaReady(String formula, DataCell[] row ) throws ParseException {
 		Expression expr = CalculateEngine.getEngine(null).parseCalculator(formula);
 		for ( Variable var : expr.getVariables()){
 			if ( !isVariableReady(row, var) ) {
@@ -133,7 +156,7 @@
 			cell.setContext(context);
 			String fmla = ((FormulaDataCell )cell).getFormula();
 			try{
-				ret = calcInRow(fmla, row, context  );
+				ret = calcFormula(fmla, row, context  );
 			}
 			catch(Throwable t ){
 				ret = String.format("Err(%s)", t.getMessage()); 
@@ -154,6 +177,61 @@
 			}
 		}
 		return ret; 
+	}
+
+	/**
+	 * 判断公式沿着引用是否会形成循环
+	 * 
+	 * @param activeCols 当前引用路径上的列，再次遇到即为循环引用
+	 * @param doneCols 已检查完毕且不存在循环引用的列
+	 */
+	private static boolean hasCircularRef(String formula, DataCell[] row, Set<Integer> activeCols, Set<Integer> doneCols) {
+		try {
+			Expression expr = CalculateEngine.getEngine(null).parseCalculator(formula);
+			for (Variable var : expr.getVariables()) {
+				for (Integer col : getReferencedCols(var)) {
+					// Only formula cells lead any further. A column past the end of the row is
+					// left to the evaluation, which reports it.
+					if (col >= row.length || !(row[col] instanceof FormulaDataCell) || doneCols.contains(col)) {
+						continue;
+					}
+					if (!activeCols.add(col)) {
+						return true;
+					}
+					String fmla = ((FormulaDataCell )row[col]).getFormula();
+					if (hasCircularRef(fmla, row, activeCols, doneCols)) {
+						return true;
+					}
+					activeCols.remove(col);
+					doneCols.add(col);
+				}
+			}
+		}
+		catch(Exception ex){
+			// An unreadable formula is not followed any further. The evaluation parses the same
+			// formula again and reports the problem in its own way.
+			return false;
+		}
+		return false;
+	}
+
+	/** 获得变量引用到的所有列号，行号不参与定位 */
+	private static List<Integer> getReferencedCols(Variable var) throws ParseException {
+		List<Integer> cols = new ArrayList<Integer>();
+		if ( var.getType() != Variable.Type.cell_range) {
+			cols.add(CellCoordinate.getCoordinate(var.getKey()).getX());
+			return cols;
+		}
+		String[] rng = StringUtil.greps(var.getKey(), "[A-Z]+\\d+");
+		Coordinate<Integer> beginCoords = CellCoordinate.getCoordinate(rng[0]);
+		Coordinate<Integer> endCoords = CellCoordinate.getCoordinate(rng[1]);
+		// A range whose rows run backwards yields no cells, so it refers to no column either.
+		if (beginCoords.getY() <= endCoords.getY()) {
+			for (int col = beginCoords.getX(); col <= endCoords.getX(); col++) {
+				cols.add(col);
+			}
+		}
+		return cols;
 	}
 
 	/** 判断某个变量是否已经准备好，对于引用其他公式的单元格，需要其他公式也已经准备好，如果没有准备好，暂时不计算该单元格 */
@@ -196,7 +274,7 @@
 		// ready, and a literal cell is not ready while its value is still an Expression.
 		if ( datacell instanceof FormulaDataCell){
 			String fmla = ((FormulaDataCell )datacell).getFormula();
-			return shouldCal(fmla,row ); 
+			return isFormulaReady(fmla, row);
 		}
 		else {
 			//非公式单元格，值是一个公式，先不计算该单元格
